The calendar popup can only be paged one month at a time, so reaching the same month a year earlier or later takes twelve taps on an arrow. Someone looking up last season's matches has to count their way there. Holding the left or right arrow should move the calendar a whole year in that direction, while a short tap keeps moving it one month.

Each arrow has only a click handler today. The left one decrements `jumpMonth`, the right one increments it, and both then build a new `CalendarAdapter` from that offset, hand it to `gridview` and refresh the title. Nothing moves by more than one month, and nothing listens for a long press, so holding an arrow and letting go counts as an ordinary click. Distance is therefore paid for in taps, one per month.

A long press on the same arrows suits this popup because it needs no new control in the layout and keeps the meaning of left and right. For the year step I considered `jumpYear`, which is already passed to the adapter. I prefer to move `jumpMonth` by twelve. Twelve taps already bring the offset to -12 or 12, so the adapter receives values that today's paging can produce, and I do not depend on how it combines two non-zero offsets. It also leaves a single number describing how far the popup is from today.

Take June 2024 as the current month, with the offset at 0. Holding the left arrow and releasing it now gives -1, which is May 2024; with the new behaviour it gives -12, which is June 2023. A short tap on left still gives -1. From an offset of 3, September 2024, holding right gives 4 today and will give 15, September 2025. Year and month steps mix freely, because they add to the same offset.

The rebuild sequence is already written out twice, and a year step would need it again. I move it into one private method, `moveMonths`, that takes a signed number of months, and let the taps pass -1 and 1. The order stays the same: offset first, then the adapter, then the grid, then the title, which has to come after `calV` is replaced because it describes the new month. One long-press listener can serve both arrows by checking which view was held. It must return true: otherwise the release would also fire the click and the calendar would land thirteen months away instead of twelve. The remark that the static offset lasts until a new instance is constructed still holds, so it moves along with the code it describes.

The main screen opens this popup with types 1 and 2, and both get the long press without any change to how they construct or show it. The one difference a user may notice is that a slow press, which used to count as a single month, now jumps a year. A test should pin down that a tap shifts the offset by exactly one, that a hold shifts it by exactly twelve with no extra month on release, and that holding left and then right returns to the starting month and title.

@@ -229,14 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                // Moves back one month; the static offset keeps its value until a new instance is
-                // constructed, and the adapter and title are rebuilt from it.
-                jumpMonth--;     //上一个月
-
-                calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear,
-                        year_c, month_c, day_c);
-                gridview.setAdapter(calV);
-                addTextToTopTextView(tv_title);
+                moveMonths(-1);     //上一个月
             }
         });
 
@@ -245,13 +238,23 @@
             @Override
             public void onClick(View v)
             {
-                jumpMonth++;     //下一个月
-                calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear,
-                        year_c, month_c, day_c);
-                gridview.setAdapter(calV);
-                addTextToTopTextView(tv_title);
-            }
-        });
+                moveMonths(1);     //下一个月
+            }
+        });
+
+        // Holding either control moves a whole year in its direction. Returning true keeps the
+        // release from also counting as a one-month click.
+        View.OnLongClickListener yearListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                moveMonths(v == layout_left ? -12 : 12);
+                return true;
+            }
+        };
+        layout_left.setOnLongClickListener(yearListener);
+        layout_right.setOnLongClickListener(yearListener);
     }
 
     public boolean isShowing()
@@ -285,6 +288,20 @@
 
         view.setText(textDate);
         view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shifts the shown month by the given number of months, negative for earlier ones. The static
+     * offset keeps its value until a new instance is constructed, and the adapter and title are
+     * rebuilt from it.
+     */
+    private void moveMonths(int months)
+    {
+        jumpMonth += months;
+        calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c);
+        gridview.setAdapter(calV);
+        addTextToTopTextView(tv_title);
     }
 
     /**
